Match history entries arrive with a match mode, but callers can only get the whole page of records and cannot read an entry's mode. Let them get just one mode's records from a page, and read the mode on the raw entry. The full list must stay as it is.

Today getRecentList walks historyList and adds response.convert() for every entry, with no condition in the loop. Each entry carries a matchMode value from the server, but it goes unused here. The comment on the raw entry class names userId, status, otherUserId and teamId as reachable only through getters and does not mention the mode at all. A screen that wants one kind of match has nothing to select on once it holds the converted records.

I could copy the mode into MatchRecord and let callers filter, but that class lives elsewhere and I would have to check whether it has a place for the value. Selecting on the raw entries, before conversion, keeps the work where the mode already is. I put the loop in getRecentListByMode and let getRecentList call it with null, meaning no restriction, so there is one loop instead of two near copies. MatchHistoryPresenter hands the getRecentList result to its view together with the token and the hasNext flag, and it keeps getting every entry in the same order.

Take a page with three entries whose modes are "a", "b" and null. At present the only list on offer has three records. Afterwards getRecentList still gives three, getRecentListByMode("a") gives one, and getRecentListByMode("c") gives an empty list. The comparison is exact, and calling equals on the requested mode means an entry without a mode is simply left out rather than causing an exception. Entries that do not match are never converted.

The awkward part is paging. The cursor describes the page the server sent, so a filtered list can be empty while more pages remain, and a caller must not read emptiness as the end of history. I want that said in the method's comment. A test should pin down the three results above, that order is kept among matching entries, that a null or empty historyList still yields an empty list, and that the new getMatchMode returns the parsed value. The comment on the raw entry class should name matchMode too, since convert still does not copy it.

@@ -39,10 +39,20 @@
      * calls are distinct objects.
      */
     public List<MatchRecord> getRecentList() {
+        return getRecentListByMode(null);
+    }
+
+    /**
+     * Converts only the entries of the given match mode, or all of them when matchMode is null.
+     * The result can be empty while hasNext is true, because paging ignores the mode.
+     */
+    public List<MatchRecord> getRecentListByMode(String matchMode) {
         List<MatchRecord> recentList = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(historyList)) {
             for (RecentCardResponse response : historyList) {
-                recentList.add(response.convert());
+                if (matchMode == null || matchMode.equals(response.getMatchMode())) {
+                    recentList.add(response.convert());
+                }
             }
         }
         return recentList;
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Raw form of one history entry. The userId, status, otherUserId and teamId values stay
-     * reachable only through getters, because convert does not copy them.
+     * Raw form of one history entry. The userId, status, otherUserId, teamId and matchMode values
+     * stay reachable only through getters, because convert does not copy them.
      */
     public static class RecentCardResponse {
         @SerializedName("id")
@@ -127,6 +137,10 @@
          */
         public boolean getIsInvisible() {
             return isInvisible == 1;
+        }
+
+        public String getMatchMode() {
+            return matchMode;
         }
 
         public long getOtherUserId() {
